Search text is handled too crudely in all-words and any-words mode. Only plain spaces separate words, so a tab or line break glues two words into one term. There is no way to keep a multi-word phrase together, and a word typed twice is searched twice. An empty or whitespace-only submission still runs a search with no terms and ends on the "no results" notice instead of the instructions. Search text should be split the way users expect: any white space separates words, double quotes group a phrase, and repeated words count once. Blank input should bring back the initial page.

Today getDataBindings picks the query text from either the Real or the Tentative field and checks only whether that text is null. In the all-words and any-words modes it then tokenizes the text with a StringTokenizer whose only delimiter is a single space character. That is the entire notion of a "word" the navigator has. Whatever comes out of the tokenizer goes straight into dataSource.startSearch as the term array.

This has a few visible consequences. "help  index", with two spaces, gives two tokens, because StringTokenizer skips empty runs. That case is fine. "help\tindex", or text pasted with a line break in it, gives the single token "help\tindex", which will almost certainly match nothing. A user who types quotes around "search index" gets the tokens "\"search" and "index\"", quote marks included. The quotes therefore hurt the match instead of helping it. "help Help" in a case-insensitive search passes the same word twice, and how the data source weighs that is at best unclear.

The blank case is the other half of the problem. When the go button is pressed with an empty field, the Tentative value is probably an empty string rather than null. The current check only routes null to the "default" page, so an empty or all-space query falls into the search branch. It borrows a data source, builds an empty array, calls startSearch with it, and most likely lands on "noResults". The user sees a "no results" notice for a search they never really asked for. In boolean mode the same blank text is handed to BooleanExpression.buildExpressionTree, which has nothing sensible to build. The instructions page is the right answer for both modes.

I want to solve this at the point where the text becomes terms, not by patching the tokenizer call. A second delimiter string such as " \t\n\r\f" would fix the tab case. But StringTokenizer cannot group quoted text, and it does nothing about duplicates, so I would still need a second pass. A small hand-written scanner over the characters handles all three needs in one place. That scanner is a new private method, _parseSearchTerms, with a tiny helper, _addSearchTerm, that finishes one term. It walks the text and uses Character.isWhitespace as the separator outside quotes. Each double quote toggles phrase mode and also ends whatever term was being collected. Inside a phrase, runs of white space collapse to a single space, so "search    index" in quotes becomes "search index". An unmatched quote simply runs to the end of the text. That is the most forgiving reading of a half-typed phrase.

Duplicates are dropped as each term is finished. The comparison uses equals when the search is case sensitive and equalsIgnoreCase otherwise, so the deduplication follows the same rule the search itself will use. The first spelling the user typed is the one kept. The terms go into a Vector, which the class already uses for _views, and come back out as a String array of exactly the right length. The StringTokenizer import then has no remaining use, so it goes.

For the blank check I add _hasSearchableText. It returns true as soon as it finds a character that is neither white space nor a double quote. In getDataBindings, right after searchTerms is chosen, text without such a character becomes null, and any other text is trimmed. Everything downstream already treats null as "show the default page", so the null check, the Real/Tentative selection and the pool handling stay as they are. A blank query also no longer touches the pool at all.

Counting lone quote marks as blank matters because of the all-words and any-words path. Without it, a query of just "" would pass the null check and then parse to zero terms. That would bring back exactly the empty-array search I am trying to remove. In boolean mode a query made only of quotes is equally meaningless, so treating it as blank there costs nothing. Boolean text that does have content is still passed to buildExpressionTree unparsed, only trimmed. Its grammar belongs to BooleanExpression, and quotes or spacing may mean something to it that my scanner should not second-guess.

Trimming before storage has a pleasant side effect. The value put under PARAM_SEARCH_TERMS is trimmed too. That value feeds both the quoted heading on the results page and the hidden RealsearchTerms field, so the heading no longer shows stray leading or trailing spaces. When the navigation bar pages, the Real value comes back already trimmed, and trimming it again changes nothing. I keep the stored text as the user wrote it rather than as the parsed term list. The heading is meant to echo the query, and the hidden field must reproduce the same search on the next page. Re-parsing identical text gives identical terms.

Some examples, under the present lines and under the new ones. "help\tindex" in any-words mode today yields the one term "help\tindex". With the scanner it yields "help" and "index". The input help "search index" Help in a case-insensitive all-words search today yields "help", "\"search", "index\"" and "Help". With the scanner it yields "help" and "search index", and the trailing Help is dropped as a repeat of help. With case sensitivity on, Help stays as a third term. An empty Tentative field today runs a zero-term search and most likely shows "noResults". With the new check it shows the "default" page, and no data source is borrowed.

One assumption needs saying plainly. A phrase reaches startSearch as a single array element containing a space. Whether the data source then matches it as an exact phrase, or splits it again internally, is up to SearchDataSource. That still has to be checked against its implementation. Either way the behaviour is no worse than today, because today the same words arrive with quote marks glued to them. The inline comment that promised splitting "on single spaces only" becomes false, so I replace it with one that describes the new rules. I also add a clause to the class comment saying that getDataBindings splits the all-words and any-words text into terms.

Nothing a caller passes changes. The method signatures stay the same, and the state-string scripts are untouched, so stored navigator state keeps its format. The hidden Real fields keep their names and the "page" values keep their meaning. The visible differences for a user are which terms are searched, the trimmed heading, and the instructions page in place of "no results" for blank input.

A test should pin down the scanner's behaviour on tabs, newlines and repeated white space outside quotes. It should cover collapsed spacing inside quotes and an unmatched trailing quote. It should check that an empty pair of quotes produces no term. It should cover case-dependent deduplication that keeps the first spelling. At the getDataBindings level, it should show that an empty string, "   " and "\"\"" each produce page "default" in all three modes. A padded query such as "  help  " should be stored as "help" and should still page correctly through the Real fields.

@@ -2,8 +2,9 @@
  * Offers a full-text search panel for a help system. The header holds a term field, a
  * case-sensitivity checkbox, an all/any/boolean radio group and a submit button. The body is a
  * switcher that shows initial instructions, a no-results notice or a paged result list. For each
- * request, getDataBindings reads the submitted form values, runs the query on a data source
- * borrowed from a pool built lazily from the registered views, and fills the "searchData"
+ * request, getDataBindings reads the submitted form values, splits all-words and any-words text
+ * into terms, runs the query on a data source borrowed from a pool built lazily from the
+ * registered views, and fills the "searchData"
  * dictionary that the body's bound values read. getBodyUINode stores the topic-viewing script
  * function that getDataBindings later embeds in result links. Two script generators save the
  * header's form state to a comma-separated string and restore it.
@@ -14,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.cabo.share.url.EncoderUtils;
@@ -187,6 +187,14 @@
     // the previous terms even if the header field was edited in the meantime.
     String searchTerms = (value != null && !"".equals(value)) ? realSearchTerms : tentativeSearchTerms;
 
+    // Surrounding white space is dropped, and text with nothing but white space and double quotes
+    // in it gives the initial instructions page, just like a missing query, instead of running a
+    // search with no terms.
+    if (searchTerms != null)
+    {
+      searchTerms = _hasSearchableText(searchTerms) ? searchTerms.trim() : null;
+    }
+
     if (searchTerms == null)
     {
       searchData.put("page", "default");        
@@ -230,12 +238,10 @@
       // The radio group submits the index of the checked option, in the order of SEARCH_*.
       if(!allAnyBool.equals(String.valueOf(SEARCH_BOOLEAN)))
       {
-        // Terms are split on single spaces only; "help  index" yields two tokens, because
-        // StringTokenizer skips the empty run between repeated delimiters.
-        StringTokenizer sTokens=new StringTokenizer(searchTerms, " ");
-        String [] s = new String[sTokens.countTokens()];
-        int count = 0;
-        while(sTokens.hasMoreElements()) {s[count] = (String) sTokens.nextElement(); count++;}
+        // Any white space separates words, text between double quotes stays one term, and a
+        // repeated term is passed once; "help\tindex" gives two terms, and
+        // "help \"search index\" Help" gives "help" and "search index" when case is ignored.
+        String [] s = _parseSearchTerms(searchTerms, isCaseSensitive);
         // Only the all-words index requires every word to match. Any other value that is not the
         // boolean index searches for any word.
         dataSource.startSearch(s, allAnyBool.equals(String.valueOf(SEARCH_ALL_WORDS)), isCaseSensitive);
@@ -344,6 +350,92 @@
 
     bindings.put("searchData", searchData);
     return bindings;
+  }
+
+  /**
+   * Returns true if the text holds at least one character that is neither white space nor a
+   * double quote, that is, something a search could look for.
+   */
+  private static boolean _hasSearchableText(String searchTerms)
+  {
+    for (int i = 0; i < searchTerms.length(); i++)
+    {
+      char c = searchTerms.charAt(i);
+      if (c != '"' && !Character.isWhitespace(c))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits the text of an all-words or any-words query into terms. Any white space separates
+   * words, text between a pair of double quotes stays together as one term with its inner white
+   * space collapsed to single spaces, and an unmatched quote runs to the end of the text. A term
+   * that repeats an earlier one is dropped, ignoring case unless the search is case sensitive.
+   */
+  private static String[] _parseSearchTerms(String searchTerms, boolean isCaseSensitive)
+  {
+    Vector terms = new Vector();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+
+    for (int i = 0; i < searchTerms.length(); i++)
+    {
+      char c = searchTerms.charAt(i);
+
+      if (c == '"')
+      {
+        // a quote always ends the term being collected, whether it opens or closes a phrase
+        _addSearchTerm(terms, current, isCaseSensitive);
+        inQuotes = !inQuotes;
+      }
+      else if (Character.isWhitespace(c))
+      {
+        if (!inQuotes)
+        {
+          _addSearchTerm(terms, current, isCaseSensitive);
+        }
+        else if (current.length() > 0 && current.charAt(current.length() - 1) != ' ')
+        {
+          current.append(' ');
+        }
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+    _addSearchTerm(terms, current, isCaseSensitive);
+
+    return (String []) terms.toArray(new String[terms.size()]);
+  }
+
+  /**
+   * Ends the term collected in current, adding it to terms unless it is empty or repeats a term
+   * already there, and clears current for the next term.
+   */
+  private static void _addSearchTerm(Vector terms, StringBuffer current, boolean isCaseSensitive)
+  {
+    String term = current.toString().trim();
+    current.setLength(0);
+
+    if (term.length() == 0)
+    {
+      return;
+    }
+
+    for (int i = 0; i < terms.size(); i++)
+    {
+      String existing = (String) terms.elementAt(i);
+      if (isCaseSensitive ? existing.equals(term) : existing.equalsIgnoreCase(term))
+      {
+        return;
+      }
+    }
+
+    terms.addElement(term);
   }
 
   /**
